Address equality compares postal codes as exact text, so "M5V 1A1" and "m5v1a1" count as different places, and a code made only of spaces does not match a missing one. Vault and hand-entered addresses then fail to match the stored address they describe.

Right now equals runs every compared text field through same(), which maps null to "" and then uses TextUtils.equals. That is right for the street lines and city. It is too strict for the postal code. The program already handles postal codes in more than one case: the vault address is built with the code uppercased, and the landing screen lowercases the entered code before using it. A customer may also type the code with or without the inner space. Under the present lines "M5V 1A1" against "m5v1a1" gives false, and "   " against null gives false, because "   " is not "". So the same place can look like two addresses.

I want postal codes alone compared in a normalized form: all whitespace removed and uppercased. Only that field gets this treatment. Street lines and city keep their exact, case-sensitive comparison, because changing them would alter matches that callers rely on today. I also don't normalize the stored value in the setter or in the constructors. That would change what getPostalCode returns, and that value is sent back to the server in the profile. The Parcel order and the Gson field names stay exactly as they are.

hashCode has to follow equals. Otherwise two equal addresses could land in different hash buckets. So the postal code term hashes the normalized string. Since "".hashCode() is 0, a null code and a blank code hash alike, the same as before. I use Locale.ROOT for the uppercasing so the result does not depend on the device locale. That needs a java.util.Locale import. The equals javadoc has to mention the new rule, because it currently says only that null and "" count as the same.

Under the new lines "M5V 1A1" and "m5v1a1" both become "M5V1A1" and compare equal with the same hash. "   " and null both become "" and are equal. "M5V 1A1" against "M5V 1A2" stays unequal. A test should pin down these three cases, and check that hashCode agrees for each equal pair.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Postal address of a restaurant or a customer's delivery address. Parsed by Gson, sent back in
@@ -170,8 +171,9 @@
 
     /**
      * Two addresses are equal when the lines, city, postal code, state, province and default flag
-     * match; null and "" count as the same. The server id, country and phone are not compared, so
-     * an address typed in by a host app matches the stored one it describes.
+     * match; null and "" count as the same, and postal codes ignore case and whitespace. The server
+     * id, country and phone are not compared, so an address typed in by a host app matches the
+     * stored one it describes.
      */
     @Override
     public boolean equals(Object o) {
@@ -190,7 +192,7 @@
                 && same(addressLine2, other.addressLine2)
                 && same(addressLine3, other.addressLine3)
                 && same(city, other.city)
-                && same(postalCode, other.postalCode)
+                && samePostalCode(postalCode, other.postalCode)
                 && same(state, other.state)
                 && same(province, other.province);
     }
@@ -205,10 +207,21 @@
         result = 31 * result + hash(addressLine2);
         result = 31 * result + hash(addressLine3);
         result = 31 * result + hash(city);
-        result = 31 * result + hash(postalCode);
+        result = 31 * result + hash(normalizePostalCode(postalCode));
         result = 31 * result + hash(state);
         result = 31 * result + hash(province);
         return result;
+    }
+
+    private static boolean samePostalCode(String a, String b) {
+        // Postal codes arrive in either case and with or without the inner space, so both sides
+        // are reduced to the same form before comparing.
+        return normalizePostalCode(a).equals(normalizePostalCode(b));
+    }
+
+    private static String normalizePostalCode(String s) {
+        // Null and whitespace-only codes become "", matching the way same() treats missing text.
+        return s == null ? "" : s.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
     }
 
     private static boolean same(String a, String b) {
